After a signed-in user votes, the screen still accepts taps and sends another vote, and the OK button stays hidden. On a vote the user already took part in, taps do nothing, with no explanation. The screen should show the voted state and say so when the user taps again.

In `initData`, the item click handler only checks `voVote.getIschoose() == 1`, and that value comes from the initial load. When it is 1, the branch is empty, so a tap gives no feedback at all. When it is anything else, every tap by a signed-in user starts a new `SendInitTask`. `SendInitTask.onPostExecute` refills `voteList` from `sendResult` but leaves `voVote` alone, so the handler keeps treating the vote as open. The OK button, which `initData` shows for a vote already cast, also stays hidden after a vote cast in this screen.

I could reload the whole vote after posting and call `initData` again. That costs a second request, and `VoteDetailInitTask` would flip the spinner and content layout again. Instead I keep a local `hasVoted` flag. The successful branch of `SendInitTask.onPostExecute` sets it and shows `btnOK`. The click handler treats `hasVoted || voVote.getIschoose() == 1` as "already voted" and shows a short toast in place of the empty branch. I don't change `voVote` itself, because I would rather not depend on any setter it may or may not have.

On a failed post, `sendResult` is null or has no options, so the flag stays false and the user can try again. That seems right, since the error toast already says the vote did not go through. The "already voted" check runs before the login check. An anonymous viewer would probably never get `ischoose` 1 from the server, since an empty user id is sent, so I don't expect the order to matter. The javadoc on `initData` says taps "do nothing", which will no longer be true, so it needs updating. A test should check that after a successful send, `btnOK` is visible and a second tap starts no new task. It should also check that with `ischoose` 1, a tap shows the toast.

Here is an example. A vote loads with `ischoose` 0 and the user taps an option whose id is 7. Today "7" is posted, the rows refresh, and a second tap posts again. After the change, the first tap posts "7" and the OK button appears, and the second tap only shows "您已经投过票了". With `ischoose` 1, a tap does nothing today and shows that same toast after the change.

@@ -71,6 +71,10 @@
     private VoteDetailDao voVote;
     private int mScreenWidth;
     private Dialog mProgressDialog;
+    /**
+     * Set once a vote sent from this screen succeeds, so further taps do not vote again.
+     */
+    private boolean hasVoted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
 
     /**
      * Runs only after a load that returned at least one option. An ischoose of 1 shows the OK
-     * button and makes taps do nothing; any other value lets a tap start a vote.
+     * button and makes taps only report that the user has voted; any other value lets a tap start
+     * a vote until a vote sent from this screen succeeds.
      */
     private void initData() {
         txtTitle.setText(voVote.getTitle());
@@ -111,8 +116,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if (voVote.getIschoose() == 1) {
-
+                if (hasVoted || voVote.getIschoose() == 1) {
+                    Toast.makeText(VoteDetailActivity.this, "您已经投过票了", Toast.LENGTH_SHORT).show();
                 } else {
                     if (HandApplication.user == null) {
                         Intent intent = new Intent().setClass(VoteDetailActivity.this, LoginActivity.class);
@@ -272,6 +277,10 @@
                 voteList.clear();
                 voteList.addAll(sendResult.getOption());
                 voteAdapter.notifyDataSetChanged();
+                // The vote went through: lock further taps and show the same state as a
+                // previously cast vote.
+                hasVoted = true;
+                btnOK.setVisibility(View.VISIBLE);
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
